The chat session service is stopped the moment no activity is visible. Rotating the only open screen, or stepping out briefly to a file picker or another app, therefore tears it down and starts it again even though a chat is still going on.

While chat sessions exist, the service should survive rotation and absences of up to about half a minute, then stop if the user has not returned. It should still stop without that wait when no session exists, when the user closes the app's last activity, or when the system reports memory pressure in the background. Returning after a longer absence must still bring it back.

The present rule is strict: onActivityStopped decrements activityStartCount, and once the count is zero or below it fetches the session service and calls stopSelf on it at once. The comment there correctly explains why moving between two screens is safe, since the count goes 1, 2, 1. It leaves out the two cases where the count really does touch zero although the user has not left in any meaningful sense.

The first is recreation. When an activity is rebuilt for a configuration change such as rotation, Android stops and destroys the old instance before it creates and starts the new one. With one screen open the count goes 1, 0, 1. At the zero the service is told to stop; at the following start, onActivityStarted finds a non-empty session list, most likely finds no running service, and calls ChatUtil.startSessionService. One rotation therefore costs a full teardown and a fresh start in the middle of a chat.

The second is a short trip out of the app: a system file picker, a camera app, a glance at another window. That also gives 1, 0 and, a few seconds later, 1, with the same result. What the service loses when it is rebuilt depends on its own code, which I would still have to check, but at the least polling is interrupted for no benefit.

I considered testing isChangingConfigurations in onActivityStopped and skipping the stop in that case. It fixes rotation only, and it has a hole: if the recreated activity never reaches the started state, nothing stops the service afterwards. A delayed stop covers rotation and short trips with one mechanism, and it always ends in a stop unless an activity really starts. So the zero count now schedules a stop, and the next start cancels it.

For the length I choose thirty seconds. It is comfortable for picking a file or reading a one-time code elsewhere. It also stays below the point, roughly a minute after an app goes to the background on recent Android versions, where the system begins stopping background services by itself. The cost is honest: the service may keep working for up to half a minute after the user has gone, which is a visible change from today and the reason the delay should not be generous.

The delay only makes sense when there is something to keep alive. If the session list is empty when the count reaches zero, I stop the service right there, as happens today. onActivityStarted likewise does no service work for an empty list, so the two ends agree on what counts as a reason to run.

Deliberately closing the app should not linger either. By the time the last activity is stopped I cannot tell from the start count whether others still exist underneath, so I add activityLiveCount, raised in onActivityCreated and lowered in onActivityDestroyed. When it reaches zero and the destroyed activity reports isFinishing, a pending stop is carried out immediately. Rotation also takes the live count to zero for a moment, but the old instance is not finishing then, so the delay stands. The same goes for an activity the system destroys to reclaim memory.

Newer Android versions move a root launcher activity to the back on a back press and do not finish it. In that case nothing is destroyed, and the app gets the ordinary thirty seconds, just as with the home button. That seems right, because the system itself treats this as leaving and not closing.

Memory pressure is the other reason to give up early. I override onTrimMemory and carry out a pending stop for levels at or above TRIM_MEMORY_BACKGROUND. The lower TRIM_MEMORY_UI_HIDDEN must not trigger it, since that level arrives simply because the interface has disappeared and would cancel the grace period almost every time. If no stop is pending, the override does nothing beyond calling super.

One subtle case is a chat that ends during the wait. Today the service is already stopped by the time the user returns, and with an empty list nothing restarts it. If a start merely cancelled the pending stop, an idle service would now stay up until the next time the app is hidden. So when an activity starts, the list is empty and a stop is pending, I carry the stop out instead of cancelling it.

Start, stop, destroy and trim now all touch the same pending state, so I put that state and the service handling together in a small private nested class, SessionServiceKeeper, and leave the callbacks to do the counting. The restart logic moves there with its meaning intact: if no service is running, a stale reference is stopped and a new service started; otherwise the worker's stopped flag is cleared. The lookup of the chat sender that follows in onActivityStarted keeps its place after the service handling. Lifecycle callbacks, onTrimMemory and the handler on the main looper all run on the main thread, so the pending flag needs no lock.

To put values on it, take one session and one open screen that the user rotates. Under the present lines the zero leads to stopSelf and the following start probably leads to startSessionService. Under the new ones the zero sets stopPending and posts the runnable; the start removes it, finds the service running and clears the worker's flag, and the same service instance carries on. With an absence of ten seconds the outcome is identical. With forty-five seconds the runnable fires at thirty, the service stops, and the return starts a new one just as it does now.

The delay counts uptime, which stands still while the device is in deep sleep, so a sleeping phone may stop the service later than thirty seconds by the wall clock. I accept that, because the process does no work during that sleep either. When the runnable does fire, it asks ChatDataManager for the current service and does not hold on to an earlier reference, so it stops whichever instance is registered at that moment.

Tests should drive the callbacks with the main looper's clock under control. They should pin that stop followed by start within the delay never calls stopSelf or starts a second service, that the service stops once thirty seconds pass, and that an empty list, a finishing last activity and a background trim each stop it without waiting. Two more should cover a session list that empties during the wait, and TRIM_MEMORY_UI_HIDDEN leaving the pending stop alone. An existing test asserts that the running application is an instance of this class, and other code reaches it through getInstance for preference lookups; neither depends on anything I touch.

@@ -4,15 +4,18 @@
  * fills CommonsConfig and ApiConfig, and restores the saved vendor and brand selection. It then
  * installs proxies and URL routes, sets up the push handler only in the MqttService process, and
  * runs AppInitializer only once the privacy flag is true. Started activities are counted: when the
- * count drops to zero the session service is stopped, and when an activity starts with sessions
- * pending, the service is restarted or its worker resumed.
+ * count drops to zero with sessions pending, the session service is stopped after a short grace
+ * period, so rotation and brief absences do not tear it down. Without sessions it stops at once,
+ * and the grace period ends early when the last activity is finished or memory runs low. When an
+ * activity starts with sessions pending, the service is restarted or its worker resumed.
  */
 package com.synerel.vosapp;
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Service;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +59,11 @@
 
 public class VOSApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
+     * How long the chat session service outlives the last visible activity. Kept below the roughly
+     * one minute after which recent Android versions stop background services themselves.
+     */
+    private static final long SESSION_STOP_DELAY_MS = 30 * 1000L;
+    /**
      * Read once from preferences in onCreate; nothing here updates it afterwards.
      */
     private boolean privacyAgreed;
@@ -110,32 +118,16 @@
      * Number of started activities minus stopped ones across the whole app.
      */
     private int activityStartCount = 0;
+    /**
+     * Number of created activities minus destroyed ones, whether visible or not.
+     */
+    private int activityLiveCount = 0;
+    private final SessionServiceKeeper sessionKeeper = new SessionServiceKeeper();
 
     @Override
     public void onActivityStarted(Activity activity) {
         activityStartCount++;
-        CopyOnWriteArrayList sessionList = ChatDataManager.getInstance().getSessionList();
-        ChatSessionService service = ChatDataManager.getInstance().getSessionService();
-        // Service handling only happens when at least one chat session exists.
-        if (!SDKUtils.isEmpty(sessionList)) {
-            // If no service with this class name is running, any stale reference is stopped and a
-            // fresh service is started.
-            if (!SDKUtils.isRunningService(activity, "com.synerel.vosapp.chat.ChatSessionService")) {
-                if (!SDKUtils.isEmpty(sessionList)) {
-                    if (service != null) {
-                        service.stopSelf();
-                    }
-                    ChatUtil.startSessionService(activity);
-                }
-            } else if (service !=  null) {
-                ChatSessionService.SessionPollingWorker worker = service.worker;
-                if (worker != null) {
-                    // The service is already running, so clearing the worker's stopped flag lets
-                    // polling continue instead of starting a second service.
-                    worker.stopped.set(false);
-                }
-            }
-        }
+        sessionKeeper.resume(activity);
         ChatEventListener sender = ChatManager2.getInstance().getSender();
         // Starting a chat message screen calls onSessionEnd on the sender; a null sender would
         // throw here.
@@ -148,13 +140,10 @@
     public void onActivityStopped(Activity activity) {
         activityStartCount--;
         // Android starts the next activity before stopping the previous one, so moving between two
-        // screens goes 1, 2, 1 and the service survives; it is stopped only when the count reaches
-        // zero.
+        // screens goes 1, 2, 1. Zero means that the app has left the screen or that its only
+        // visible activity is being recreated, and the two cannot be told apart reliably here.
         if (activityStartCount <= 0) {
-            Service service = ChatDataManager.getInstance().getSessionService();
-            if (service != null) {
-                service.stopSelf();
-            }
+            sessionKeeper.scheduleStop();
         }
     }
 
@@ -194,6 +183,16 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN is lower than this and arrives whenever the app leaves the screen,
+        // so it must not cut the grace period short.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            sessionKeeper.stopIfPending();
+        }
+    }
+
+    @Override
     public void onTerminate() {
         MyLog.info(VOSApplication.class, "----onTerminate");
         // Android calls onTerminate only in emulated processes, not on production devices, so this
@@ -202,14 +201,15 @@
         super.onTerminate();
     }
 
-    /**
-     * The remaining lifecycle callbacks are required by the interface and do nothing.
-     */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-
-    }
-
+        activityLiveCount++;
+    }
+
+    /**
+     * Resuming, pausing and saving state do not change which activities are visible or alive, so
+     * these callbacks are only here because the interface requires them.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
 
@@ -227,6 +227,94 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        activityLiveCount--;
+        // An activity that is recreated, or destroyed by the system to free memory, is not
+        // finishing; only a real exit from the last activity ends the grace period.
+        if (activityLiveCount <= 0 && activity.isFinishing()) {
+            sessionKeeper.stopIfPending();
+        }
+    }
+
+    /**
+     * Keeps the chat session service running while activities are visible and for a grace period
+     * afterwards. Everything here, including the delayed stop, runs on the main thread, so the
+     * pending flag needs no lock.
+     */
+    private static class SessionServiceKeeper implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean stopPending = false;
+
+        /**
+         * Called for every started activity. Service handling only happens when at least one chat
+         * session exists.
+         */
+        void resume(Activity activity) {
+            CopyOnWriteArrayList sessionList = ChatDataManager.getInstance().getSessionList();
+            if (SDKUtils.isEmpty(sessionList)) {
+                // The last chat ended during the grace period, so the service has no reason to
+                // stay.
+                stopIfPending();
+                return;
+            }
+            cancelPendingStop();
+            ChatSessionService service = ChatDataManager.getInstance().getSessionService();
+            // If no service with this class name is running, any stale reference is stopped and a
+            // fresh service is started.
+            if (!SDKUtils.isRunningService(activity, "com.synerel.vosapp.chat.ChatSessionService")) {
+                if (service != null) {
+                    service.stopSelf();
+                }
+                ChatUtil.startSessionService(activity);
+            } else if (service != null) {
+                ChatSessionService.SessionPollingWorker worker = service.worker;
+                if (worker != null) {
+                    // The service is already running, so clearing the worker's stopped flag lets
+                    // polling continue instead of starting a second service.
+                    worker.stopped.set(false);
+                }
+            }
+        }
+
+        /**
+         * Called when no activity is visible any more. Without a chat session there is nothing to
+         * keep alive and the service is stopped at once.
+         */
+        void scheduleStop() {
+            CopyOnWriteArrayList sessionList = ChatDataManager.getInstance().getSessionList();
+            if (SDKUtils.isEmpty(sessionList)) {
+                stopNow();
+                return;
+            }
+            cancelPendingStop();
+            stopPending = true;
+            handler.postDelayed(this, SESSION_STOP_DELAY_MS);
+        }
+
+        /**
+         * Ends a running grace period early; does nothing when no stop is pending.
+         */
+        void stopIfPending() {
+            if (stopPending) {
+                stopNow();
+            }
+        }
+
+        @Override
+        public void run() {
+            stopNow();
+        }
+
+        private void cancelPendingStop() {
+            handler.removeCallbacks(this);
+            stopPending = false;
+        }
+
+        private void stopNow() {
+            cancelPendingStop();
+            ChatSessionService service = ChatDataManager.getInstance().getSessionService();
+            if (service != null) {
+                service.stopSelf();
+            }
+        }
     }
 }
